The invoice list always shows every subscription line, with the total as its last row. On an invoice with many subscriptions, the user has to scroll past all of them to reach the total, and there is no way to fold the lines away.

Let the user tap the total to hide the invoice lines, and tap it again to bring them back. The total itself must stay on screen and keep showing the same amount. The list should open with all lines shown, as it does today, and an invoice with no lines above the total should not react to the tap.

At present the adapter treats its position and the index in `subscriptions` as the same number. `getItemCount` returns `subscriptions.size`, `getItemViewType` returns `footer` when `subscriptions.size-1 == position`, and the footer branch of the bind reads `subscriptions[position]`. The adapter has no state that could make it show fewer rows than the list holds. The footer holder is also returned straight after inflation, so the adapter attaches no behaviour to a tap on the total.

Hiding the lines breaks the equality of position and index. Once only the total is left, it sits at position 0 while its data is still the last element of the list. I therefore want one small function, `itemIndex`, that translates a position into a list index, and both the view type and the footer bind should go through it. The alternative is to keep a second list with only the visible items and swap it on each tap. That would mean copying the caller's list and keeping two lists in step, for a state that a single boolean, `linesCollapsed`, describes completely.

Take a list of three items, two lines and a total. Today the count is 3, positions 0 and 1 are `normal`, and position 2 is `footer`. With the lines shown, `itemIndex` returns the position unchanged, so these results stay as they are. With the lines hidden, the count is 1 and `itemIndex(0)` returns 2, so position 0 gets the `footer` type and binds the third item. If I only reduced the count and left the present comparison alone, position 0 would compare 2 with 0, come out as `normal`, and the first invoice line would appear where the total belongs.

The small lists need care. With one item there is nothing above the total, so `toggleLines` returns early when `lineCount` is below 1, and the tap changes nothing. The activity passes an empty `arrayListOf()` when it has no items, so the count must also be safe for an empty list. Using `minOf(1, subscriptions.size)` for the hidden state gives 0 there rather than promising a row that does not exist. No footer is created for an empty list, so the hidden state cannot be entered from it anyway, but the count stays correct if the caller's list shrinks later.

For the update I use `notifyItemRangeRemoved(0, lineCount)` and `notifyItemRangeInserted(0, lineCount)` rather than `notifyDataSetChanged`. The lines always occupy the range from 0 up to the total, so the ranges are exact, and RecyclerView can keep the footer row and animate the lines around it. Holders for invoice lines are only needed while the lines are shown, when position and index are equal, so their binding needs no translation.

The tap listener goes on the footer's `itemView` in `onCreateViewHolder`, because it depends on the adapter and not on the bound item, so setting it once per holder is enough. If the footer's `bindCourse` sets its own click listener on the same root view, that one would replace mine, and this still has to be checked. A button inside the footer layout would probably keep working, since a clickable child handles its own taps. The hidden state lives in the adapter only, so a new adapter starts with all lines shown. That matches how the list opens today, and the constructor call in the activity needs no change.

A test should build the adapter with three items, create a footer holder, and call `performClick` on its `itemView`. It should expect a count of 1 and the `footer` type at position 0, then click again and expect a count of 3 with types `normal`, `normal`, `footer`. It should also bind the footer while the lines are hidden and check that the third item is the one displayed. A one-item list should stay at a count of 1 after a tap, and an empty list should report 0.

@@ -2,7 +2,8 @@
  * Feeds a list of subscription items to a RecyclerView in which every position except the last is
  * an invoice line and the last position is a footer showing the total. The view type from
  * getItemViewType picks the layout and holder class in onCreateViewHolder, and onBindViewHolder
- * dispatches on the holder class to bind the item at that position.
+ * dispatches on the holder class to bind the item for that position. Tapping the footer hides the
+ * invoice lines, which leaves the footer as the only position, and tapping it again shows them.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -17,10 +18,36 @@
 
 class SubscriptionsInvoiceAdapter(private val subscriptions: List<SubscriptionItems>, private val context: Context, private val currency: String) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // true while the invoice lines are hidden and only the total footer is shown
+    private var linesCollapsed = false
+
+    // adapter positions equal list indices only while the lines are shown;
+    // while they are hidden, the single position left stands for the last item
+    private fun itemIndex(position: Int): Int {
+        return if (linesCollapsed) {
+            subscriptions.size-1
+        } else {
+            position
+        }
+    }
+
+    private fun toggleLines() {
+        val lineCount = subscriptions.size-1
+        // a footer without lines above it has nothing to hide
+        if (lineCount < 1) return
+
+        linesCollapsed = !linesCollapsed
+        if (linesCollapsed) {
+            notifyItemRangeRemoved(0, lineCount)
+        } else {
+            notifyItemRangeInserted(0, lineCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // the last item is shown as the total footer
-        return if (subscriptions.size-1 == position) {
+        return if (subscriptions.size-1 == itemIndex(position)) {
             footer
         } else {
             normal
@@ -35,23 +62,27 @@
 
             Log.wtf("subs count", Gson().toJson(subscriptions))
         } else {
-            Log.wtf("subs count foot", Gson().toJson(subscriptions[position]))
+            // the footer is at position 0 while the lines are hidden, so translate to the list index
+            val total = subscriptions[itemIndex(position)]
+            Log.wtf("subs count foot", Gson().toJson(total))
 
             if(holder is SubscriptionsInvoiceFooterAdapterViewHolder)
-                holder.bindCourse(subscriptions[position], currency)
+                holder.bindCourse(total, currency)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return if (viewType == footer) {
-            SubscriptionsInvoiceFooterAdapterViewHolder(parent.inflate(R.layout.subscriptions_total_footer, false))
+            val footerHolder = SubscriptionsInvoiceFooterAdapterViewHolder(parent.inflate(R.layout.subscriptions_total_footer, false))
+            footerHolder.itemView.setOnClickListener { toggleLines() }
+            footerHolder
         } else {
             SubscriptionsInvoiceAdapterViewHolder(parent.inflate(R.layout.subscription_invoice_list_cell, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return subscriptions.size
+        return if (linesCollapsed) minOf(1, subscriptions.size) else subscriptions.size
     }
 
     companion object {
